Reading an ExecutedTransaction accepts a JSON null as an element of Responses, or as the value of a name inside an element, although the declared types say that neither can be null. The caller gets an object that looks valid and fails later with a NullPointerException, far from the bad input. Such input should be rejected during reading with the JsonDataException that a null Responses already raises, and the message should say where each null sits. Empty lists, empty elements and null values inside the inner maps must still be read as they are today.

The adapter promises a List<Map<String, Map<String, Any?>>>, in which only the innermost values may be null. The only null check after reading is `responses == null`, so it covers the list as a whole and nothing inside it. Moshi's built-in collection and map adapters return null for a JSON null, and they store that null in the enclosing container without complaint. Kotlin's nullability is not part of the runtime type that is passed to `moshi.adapter`, so nothing on that path can notice the mismatch.

Take the input {"Responses":[{"Item":{"Id":{"S":"a"}}},null]}. Today `responses` is a list of size 2 whose second element is null, the `responses == null` test is false, and `responses!!` passes the list on. With {"Responses":[{"Item":null}]} the list has one map, and its Item key leads to null. In both cases the caller holds a value that its static type rules out, and the first dereference of the null throws somewhere that knows nothing about the JSON.

I want the failure to happen here, in the same form as the existing one. The code already collects problems in `result` through `appendNullableError` and then throws one JsonDataException with the reader path. Adding the inner nulls to that same builder means that several bad entries are reported together, and callers who already catch JsonDataException need no new handling. The alternative is to drop null elements silently. I reject it because the elements of a transaction response are probably matched to statements by position, and removing one would shift all the later ones.

The reader path alone is not enough to find the problem. It is read after `reader.endObject()`, so for a top-level object it is just $, whichever element was bad. I therefore put the position into the name given to `appendNullableError`. The first example gives Responses[1] and the second gives Responses[0].Item, each followed by the path suffix. I could instead read the array by hand and throw at the exact spot, but that would bypass the single adapter that serves both directions, and it would stop at the first null.

The type argument of `responsesAdapter` has to become honest as well. If it keeps claiming non-null elements, the compiler regards my null checks as always false and warns about them. I widen it to List<Map<String, Map<String, Any?>?>?> and declare the local `responses` variable to match. The writing side should still compile, because List is covariant in its element and Map is covariant in its value, so the non-null type is a subtype of the wider one. The Type object handed to Moshi stays the same, so the same adapter is looked up.

After the check I need the narrower type again for the ExecutedTransaction constructor. An unchecked cast is enough, because every null list, element and inner map has thrown by then, and it avoids copying the whole structure just to satisfy the compiler. I put the search in a small private function that returns the positions as strings. A plain loop in `fromJson` then assigns to `result`, whereas an assignment inside a forEach lambda would cost the smart cast that `result.append` relies on.

The check must not reach too far. An empty list and an empty element map contain no null and still pass, which matters because an empty element is a plausible answer when there is no item. A null inside an inner map, as in {"Responses":[{"Item":{"Id":null}}]}, is allowed by Any? and stays in the result. The factory that creates this class for ExecutedTransaction passes only `moshi`, and the constructor does not change.

A test should pin down both rejected shapes and assert that the message contains Responses[1] and Responses[0].Item respectively. One input with two nulls should show that both positions appear in a single exception. The accepted cases deserve tests too: an empty list, an empty element, and a null innermost value that is still null after reading. The exact prefix of the message comes from Kotshi, so I would not assert on it.

@@ -3,6 +3,8 @@
  * of maps from strings to maps from strings to untyped values. In both directions that member goes
  * to a single adapter built from the nested parameterized type. When reading, unknown names are
  * skipped, and a missing or null Responses raises a JsonDataException that names the reader path.
+ * A null in place of a list element or of one of its inner maps raises the same exception, which
+ * then also names the position of each such null. Null values inside the inner maps are kept.
  */
 package org.pelterex.connect.amazon.dynamodb.action
 
@@ -23,8 +25,11 @@
     /**
      * The innermost values are typed Any, so Moshi's adapter for Any decides how they are read and
      * written. No typed model is applied to them.
+     *
+     * Moshi lets a JSON null through as a list element or as an inner map, so the type argument
+     * admits both. Rejecting them is left to fromJson.
      */
-    private val responsesAdapter = moshi.adapter<List<Map<String, Map<String, Any?>>>>(
+    private val responsesAdapter = moshi.adapter<List<Map<String, Map<String, Any?>?>?>>(
         Types.newParameterizedType(
             List::class.java,
             Types.newParameterizedType(
@@ -60,7 +65,7 @@
             return reader.nextNull()
         }
 
-        var responses: List<Map<String, Map<String, Any?>>>? = null
+        var responses: List<Map<String, Map<String, Any?>?>?>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -82,6 +87,10 @@
         // This covers an absent member as well as a JSON null returned by the list adapter.
         if (responses == null) {
             result = result.appendNullableError("Responses")
+        } else {
+            for (position in findNullPositions(responses)) {
+                result = result.appendNullableError(position)
+            }
         }
 
         if (result != null) {
@@ -89,9 +98,31 @@
             throw JsonDataException(result.toString())
         }
 
-        // The assertion holds because a null list already threw above.
+        // The cast is safe because a null list, element or inner map already threw above.
+        @Suppress("UNCHECKED_CAST")
+        val checkedResponses = responses as List<Map<String, Map<String, Any?>>>
         return ExecutedTransaction(
-            responses = responses!!
+            responses = checkedResponses
         )
     }
+
+    /**
+     * Lists the position of every null element, such as Responses[1], and of every null inner map,
+     * such as Responses[0].Item. Null values inside the inner maps are valid and not listed.
+     */
+    private fun findNullPositions(responses: List<Map<String, Map<String, Any?>?>?>): List<String> {
+        val positions = mutableListOf<String>()
+        for ((index, response) in responses.withIndex()) {
+            if (response == null) {
+                positions.add("Responses[$index]")
+                continue
+            }
+            for ((name, values) in response) {
+                if (values == null) {
+                    positions.add("Responses[$index].$name")
+                }
+            }
+        }
+        return positions
+    }
 }
